The download tests in the menu suite check too little and can leave work running when they end. The cancel test reads the row's text as soon as the service reports the download cancelled, even though the row may not be redrawn yet. It never lifts the hold on the slow response. The delete test starts a second download and returns without waiting for it. The host-down test only looks at the toast. Each download test should wait until the download has settled and check the row, the cache and the file together. No test should leave a held response behind.

The download tests drive row 3 through the context menu and then wait on one signal. In the slow case that signal is the row's status text. In the cancel case it is the service's CacheState. In the download-and-play case it is the player. In the host-down case it is the latest toast. Each test then asserts one or two things and ends. The gaps sit between those signals. The row's text, the service's state and the file on disk are three views of one download. Most tests look at only one of them, and some end while the download is still moving.

The clearest problem is in cancelStopsTheDownload. It waits until cache.getStatus(uri) is CANCELLED and then reads status() straight away, expecting the empty string. The row is probably redrawn from a callback that runs after the service changes its state, so the two are not updated in the same step. If the state flips first, status() can still read "Downloading" when the assertion runs, and the test fails for a timing reason rather than a real one. The assertion is right. What is missing is a wait for the row to catch up before it is read.

The same test never calls release.countDown(). It asks for a /slow/ path, so the server holds back the second half of the body until release is counted down. After the cancel, nothing lifts that hold. The response probably stays blocked after the test has finished. downloadShowsProgressThenCachedAndPlaysTheFile has a smaller version of the same risk: if anything before its countDown fails, the hold is never lifted either. The simplest fix is to count release down in the @After method. That runs whatever happened in the test. Release is probably a latch counted from one, so counting it down again after a test already did so changes nothing.

I am not making each test wrap its own countDown in a finally block. That would repeat the same lines in every slow test and still miss any slow test added later. The teardown already exists and already shuts the media provider down, so it is the natural place for this.

With the hold lifted in teardown, the cancel test can also check the case that matters most to a user: after a cancel, a fresh download from the menu must start over and finish. After the empty-status and not-cached assertions, the test counts release down, so the rest of the cancelled body can arrive. It then chooses "Download" again and waits for "Downloaded". Finally it checks that isCached(uri) is true and the file at getFilePath(uri) exists. Because release is already open, the second /slow/ request probably streams straight through. This would catch a service that leaves the cancelled item marked in a way that blocks or corrupts the next run.

deleteRemovesTheCachedFile has a similar loose end. Its last line chooses "Download" again, and the comment says nothing more is asserted. The test therefore ends with a download in flight, writing into the cache while the harness tears down. It also does not check that downloading after a delete actually works. The test should wait for isCached(uri), check that a file exists at the path the service now reports, and wait for the row to read "Downloaded". I take the path again from getFilePath rather than reusing the earlier File, in case the service picks a new name. The comment that says nothing more is asserted has to be rewritten, because it becomes false.

downloadAndPlayPlaysTheCachedFile knows only that the player is playing a cached file. If the player plays from the cache, the download has finished, so the row should read "Downloaded", the service should report the uri as cached, and the file should exist. Checking those three catches a service that hands the player a file but never records it, or a row that is left at "Downloading". For this the test needs the uri that remote returns, which it currently throws away. Keeping it is harmless, because remote assigns and returns it in one step.

The slow test can be sharpened in two places. While the status reads "Downloading" and the second half is held, isCached(uri) must be false; a service that counted a half-written file as cached would be a real bug. After "Downloaded" appears, isCached(uri) must be true, next to the existing check that the file exists. Both assertions sit at points where the test already waits, so they add no new timing risk.

hostDownShowsTheError ends as soon as the toast reads "Connection refused". Take a port from the closed socket. The uri becomes "http://127.0.0.1:" plus that port plus "/audio/remote_track.wav". Under the present lines the test passes even if the row is stuck at "Downloading" forever, or even if something under that uri counts as cached. Under the new lines it waits until the row no longer reads "Downloading". It then asserts the row does not read "Downloaded" and the uri is not cached. I do not assert a particular text for the error row, because nothing in this file says what the failed row shows. I only assert what it must not show.

The host-down test also checks recovery. After the failure, the test points row 3 at the harness host with remote, chooses "Download" again, and waits for "Downloaded" and isCached on the new uri. That pins down that a refused connection does not leave row 3 unable to download. For the first uri to be used in the isCached assertion after the failure, it has to be kept in a local variable before it is assigned to track(3).uri. It stays effectively final, as does the recovered uri.

Every change only adds steps, waits and assertions. No existing check is dropped or loosened. The assertEquals("", status()) in the cancel test stays, now preceded by a wait for the empty text. assertNotEquals comes from the same static import of Assert that the file already uses, so no import changes. Everything called is already in use here: cache.isCached, cache.getFilePath, cache.getStatus, status(), remote, choose, await and release.

The new checks hold the service to some things it probably already does. The row leaves "Downloading" after a refused connection. A download started after a cancel or a delete completes. A half-received body does not count as cached. If any of these fails, the failure points at real behaviour in the download path rather than at the tests' timing. That is what a suite for this menu should pin down.

@@ -36,6 +36,10 @@
   }
 
   @After public void shutdown() {
+    // A test that fails, or cancels, before counting release down would leave the held second half
+    // of a /slow/ body waiting after the test ends; counting down a latch that is already open does
+    // nothing, so this is safe after tests that released it themselves.
+    release.countDown();
     media.shutdown();
   }
 
@@ -54,10 +58,13 @@
     String uri = remote("/slow/audio/remote_track.wav");
     choose(3, "Download");
     await(() -> status().equals("Downloading"));
+    // While the second half is held, the service must not yet count the track as cached.
+    assertFalse(cache.isCached(uri));
     // The held second half keeps the status at Downloading until this count-down lets the body
     // finish.
     release.countDown();
     await(() -> status().equals("Downloaded"));
+    assertTrue(cache.isCached(uri));
     assertTrue(new File(cache.getFilePath(uri)).exists());
     row(3).performClick();
     await(player::isPlaying);
@@ -65,11 +72,16 @@
   }
 
   @Test public void downloadAndPlayPlaysTheCachedFile() throws Exception {
-    remote("/audio/remote_track.wav");
+    String uri = remote("/audio/remote_track.wav");
     choose(3, "Download and play");
     await(player::isPlaying);
     assertEquals("Remote sample track", player.getCurrentItem().title);
     assertTrue(player.isPlayingCachedFile());
+    // Playing from the cache means the download finished, so the row and the service must say so
+    // as well, and the file must be in place.
+    await(() -> status().equals("Downloaded"));
+    assertTrue(cache.isCached(uri));
+    assertTrue(new File(cache.getFilePath(uri)).exists());
   }
 
   @Test public void cancelStopsTheDownload() throws Exception {
@@ -77,11 +89,19 @@
     choose(3, "Download");
     await(() -> status().equals("Downloading"));
     choose(3, "Cancel download");
-    // Waits on the service's state, then expects the row's status text to be empty and nothing
-    // cached.
+    // Waits on the service's state and then on the row, which may be redrawn only after the state
+    // changes, then expects the row's status text to be empty and nothing cached.
     await(() -> cache.getStatus(uri) == CacheItem.CacheState.CANCELLED);
+    await(() -> status().isEmpty());
     assertEquals("", status());
     assertFalse(cache.isCached(uri));
+    // Lifting the hold lets the rest of the cancelled body arrive; a fresh download from the menu
+    // must then start over and complete.
+    release.countDown();
+    choose(3, "Download");
+    await(() -> status().equals("Downloaded"));
+    assertTrue(cache.isCached(uri));
+    assertTrue(new File(cache.getFilePath(uri)).exists());
   }
 
   @Test public void deleteRemovesTheCachedFile() throws Exception {
@@ -91,9 +111,12 @@
     File file = new File(cache.getFilePath(uri));
     choose(3, "Delete download");
     await(() -> !file.exists() && !cache.isCached(uri));
-    // A new download after the delete must go through the menu without throwing; nothing more is
-    // asserted.
+    // A new download after the delete must start over from the menu and finish: the test waits for
+    // it, so it does not end with the download still running.
     choose(3, "Download");
+    await(() -> cache.isCached(uri));
+    assertTrue(new File(cache.getFilePath(uri)).exists());
+    await(() -> status().equals("Downloaded"));
   }
 
   @Test public void hostDownShowsTheError() throws Exception {
@@ -101,9 +124,20 @@
     // connection is refused.
     ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     socket.close();
-    track(3).uri = "http://127.0.0.1:" + socket.getLocalPort() + "/audio/remote_track.wav";
+    String uri = "http://127.0.0.1:" + socket.getLocalPort() + "/audio/remote_track.wav";
+    track(3).uri = uri;
     choose(3, "Download");
     await(() -> "Connection refused".equals(ShadowToast.getTextOfLatestToast()));
+    // The failed download must not keep showing progress, must not look finished and must leave
+    // nothing cached.
+    await(() -> !status().equals("Downloading"));
+    assertNotEquals("Downloaded", status());
+    assertFalse(cache.isCached(uri));
+    // Once the track points at a host that answers, the same row must download normally again.
+    String back = remote("/audio/remote_track.wav");
+    choose(3, "Download");
+    await(() -> status().equals("Downloaded"));
+    assertTrue(cache.isCached(back));
   }
 
   /** Each entry makes the track that system default: ringtone, notification and alarm sound. */
